A submit intent always sends a card-limit request, even while an earlier one is running or when the save button would be disabled. A submit should only go through when saving is allowed, and otherwise do nothing, so that no duplicate or invalid limit is sent.

The reducer answers every `Intent2.Submit` the same way: it sets `isLoading` to true and returns `Action.SetCardLimit(state.amount)`. It never checks whether the state it receives allows saving. The rule for when saving is allowed exists only in `isButtonEnabled`, which requires checked terms, a non-blank amount, both validation flags false and `isLoading` false. The fragment watches that property, so the rule probably protects the request only through the view. A second tap that is queued before the button is redrawn would still reach the reducer and start another request.

Take a state with amount "250", checked terms, no validation flags and `isLoading` false. Two `Submit` intents in a row currently produce two `SetCardLimit("250")` actions, because the second one ignores the `isLoading` flag set by the first. With the check in the reducer, the first still produces the action and sets `isLoading`, while the second returns the state unchanged with no action. Similarly, amount "1500" with `maxValidationError` true is currently sent as it stands. With the check, nothing is sent and `isLoading` stays false.

I reuse `isButtonEnabled` and do not test `isLoading` alone. Testing only the loading flag would stop duplicates, but would still let through unchecked terms, a blank amount or an amount already flagged as out of bounds. Writing the conditions out again in the reducer would create a second copy that could drift from the button. Relying on the view to block taps keeps the gap open for any other sender of the intent. A rejected `Submit` stays silent, since the disabled button already tells the user that saving is unavailable.

Retrying has to keep working: after a failed request `Dismiss` clears `isLoading`, so the next `Submit` passes if the other conditions still hold. A test should pin down one action for two consecutive submits, no action and an equal state for each blocking condition, and a new action after `Dismiss`. The comments on the feature and on `isButtonEnabled` should also say that the property now governs the intent as well as the button.

@@ -1,6 +1,7 @@
 /*
  * Runs the card-limit edit screen as an ELM-style feature in which the reducer turns each intent
- * into a new State and, for Submit, a SetCardLimit action. The actor sends that action to the card
+ * into a new State and, for a Submit that passes the save button's checks, a SetCardLimit action.
+ * Any other Submit is ignored. The actor sends that action to the card
  * service and returns a SideEffect. On success it emits an updated presentation as Effect.Success.
  * On failure it emits an error Message and feeds Dismiss back to the reducer. Submit has to set
  * isLoading before the request starts. That flag disables both the terms box and the save button
@@ -67,10 +68,18 @@
                 Update(state.copy(isTermsChecked = !state.isTermsChecked))
             }
 
-            is Intent2.Submit -> Update(
-                state.copy(isLoading = true),
-                Action.SetCardLimit(state.amount)
-            )
+            is Intent2.Submit -> {
+                // Submit follows the same rule as the save button. A repeated tap during a request,
+                // or a state that may not be saved, changes nothing and sends nothing.
+                if (state.isButtonEnabled) {
+                    Update(
+                        state.copy(isLoading = true),
+                        Action.SetCardLimit(state.amount)
+                    )
+                } else {
+                    Update(state)
+                }
+            }
 
             is Intent2.Dismiss -> {
                 // Dismiss arrives from the actor after a failed request. It re-enables the
@@ -130,7 +139,8 @@
         // amount inside the bounds.
         val isTermsEnabled: Boolean get() = !isLoading
         /**
-         * Blank text is checked on its own, apart from the bound flags.
+         * Blank text is checked on its own, apart from the bound flags. The reducer also reads this
+         * before it accepts Submit.
          */
         val isButtonEnabled: Boolean
             get() = isTermsChecked && amount.isNotBlank() && !maxValidationError && !minValidationError && !isLoading
